When the join code cannot be loaded or created, the screen is left nearly empty: a short snackbar flashes and disappears, and the only way to try again is to leave and come back. Some failures crash instead. If the sign-in session has ended, creating a code fails on a missing user. A stored code document that lacks its id field, or holds fields of the wrong type, also crashes the screen. If the team id was lost, for example when the screen is rebuilt, the screen can store a code that belongs to no team. Each of these cases should end in a clear error message that stays on screen, with a way to retry where a retry makes sense.

Today every Firestore failure on this screen ends the same way. The progress dialog closes and `snackError` shows a `LENGTH_SHORT` snackbar. For a failed toggle in `cambiarEstado` that is fine, because the code and its card are already on screen and nothing has changed locally. For a failed lookup in `cargarCodigo`, or a failed write in `crearCodigo`, it is not. `codigo` stays null, `mostrarCodigo` never runs, and the card never appears. Once the snackbar fades, the user has a screen with a team name and no code, and nothing says why. The only retry is to press back and open the screen again.

There are also paths that never reach a failure listener. They throw instead.

The first is in `crearCodigo`. It calls `FirebaseAuth.getInstance().getCurrentUser().getUid()` inline, and the comment above it only states that the user "must not be null here". If the session has ended while the coach sits on the team list, `getCurrentUser()` returns null and the success callback of the lookup crashes. At that moment the progress dialog is still showing.

The second is in `cargarCodigo`. It calls `toObject(Codigo.class)` on the first matching document. Firestore's mapper probably throws a runtime exception when a stored field cannot be converted, for example `habilitado` saved as text. That exception escapes the success listener.

The third is in `cambiarEstado`. It addresses the document with `codigo.getId()`. That is the stored `id` field, not the document's real id. A document written by hand, or by older code, without that field gives `document(null)`. That probably throws a null pointer exception when the coach taps the card.

The fourth is the team id itself. `idPlantelCodigo` is a static that the opening screen sets before starting this one; the team list already sets `nombrePlantelCodigo` the same way just before `startActivity`. If the process is rebuilt while this screen is on top, the statics are back to null. `whereEqualTo("idPlantel", null)` is then a valid query that matches documents whose team is null. If none exist, `crearCodigo` stores a fresh code with `idPlantel` null. That is not just a display problem: it leaves an orphan document in `codigos`.

Here is a concrete case. With `idPlantelCodigo` null and no stored codes, the code today queries, finds nothing, and writes a document such as `{idPlantel: null, codigo: "K4X9TQ", habilitado: true}`. It then shows that code as if it belonged to the team. With the new lines, `onCreate` sees the null team, shows the error and never touches Firestore.

A second case is a stored document with id `abc` that has `codigo` and `habilitado` but no `id` field. Today it loads and displays fine, and the first tap on the card crashes in `cambiarEstado`. With the new lines the screen keeps the document's real id, taken from the snapshot. The tap updates `codigos/abc` as expected.

For the lasting message, I want a single place that marks "the code could not be loaded or created". I add a method called `mostrarErrorCarga`. It puts the same error text the snackbar uses, `R.string.error_intente_luego`, into `tvEstado` in the red the screen already uses for errors, and then calls `snackError`. `tvEstado` is the natural spot. It is the status line, and `mostrarCodigo` always rewrites both its text and its colour, so a later success wipes the error without further work. I leave the card alone. It only becomes visible through `mostrarCodigo`, and `mostrarErrorCarga` only runs while `codigo` is still null, so the card is already hidden. That also means `cambiarEstado` still cannot run without a code. Like `dismissCargando`, the method returns early when the activity is destroyed, because these calls arrive from Firestore callbacks that may come after the user has left.

For the retry, I considered a snackbar action. The file has no suitable label string, and a hardcoded literal would break the resource-only style of the screen. Instead, `tvEstado` gets a click listener that calls `cargarCodigo` only while `codigo` is null and `idPlantelCodigo` is set. While a load is running, the modal progress dialog covers the screen, so a second load cannot start. After a success `codigo` is set and the tap does nothing. The missing-team case is deliberately excluded: retrying cannot bring the id back, and only going back to the list can.

For the document id, the other option is to write the snapshot id back into `codigo`. I do not know whether `Codigo` has a setter for its id, so I keep a separate field, `idDocumento`. I set it from `documento.getId()` on lookup and from `nuevo.getId()` on creation, in both cases right next to where `codigo` is assigned, so the two are always set together. `cambiarEstado` uses that field. The comment in `crearCodigo` that says `cambiarEstado` goes through `codigo.getId()` becomes false, so I rewrite it. I also drop the "must not be null" claim, since that case is now handled. The stored format does not change: new codes still carry the UUID in both the document id and the `id` field.

For the user check, `crearCodigo` reads `getCurrentUser()` into a `FirebaseUser` first. If it is null, the method closes the dialog, shows the load error and returns without writing. That needs the `FirebaseUser` import, and the snapshot handling needs `DocumentSnapshot`. The comment in `cargarCodigo` said `crearCodigo` closes the dialog "in its own callbacks". That is no longer the whole story, so I rephrase it to say `crearCodigo` closes it itself.

The deserialization failure is caught as a `RuntimeException` around `toObject`. It is printed the way the other failures are, the dialog is closed, and the load error is shown. `codigo` and `idDocumento` stay untouched in that case, so the screen is in the same state as after a network failure, and the retry tap works the same way.

Some things stay as they are. A failed toggle still only shows the snackbar, since the correct code is already displayed. The failure listeners of the lookup and the create now call `mostrarErrorCarga`, which still shows the same snackbar and adds the lasting line. Callers are unaffected: the statics keep their names and types, so setting `nombrePlantelCodigo` before starting the screen compiles and behaves as before.

A test should pin down several things. Starting the screen with `idPlantelCodigo` null performs no query and no write, and leaves the error text in the status line. A lookup that fails, followed by a tap on the status line, issues a second query. A stored document without an `id` field can be toggled and updates the document under its real id. With no signed-in user and no existing code, nothing is written and the error is shown instead of the screen crashing.

@@ -26,6 +26,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -55,6 +57,11 @@
      * The code on screen. It stays null until a lookup or a creation succeeds.
      */
     Codigo codigo;
+    /**
+     * The Firestore id of the document behind codigo, set together with it. It is taken from the
+     * snapshot rather than from codigo.getId(), because a stored document may lack its id field.
+     */
+    String idDocumento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,24 @@
             }
         });
 
+        // After a failed load the state line carries the error, and tapping it tries again. Once
+        // a code is on screen the tap does nothing.
+        tvEstado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codigo == null && idPlantelCodigo != null) {
+                    cargarCodigo();
+                }
+            }
+        });
+
+        // Without a team the lookup would match codes stored with no team at all, and crearCodigo
+        // would store a new one with none. This happens when the screen is rebuilt after the
+        // statics were lost, so nothing is read or written then.
+        if (idPlantelCodigo == null) {
+            mostrarErrorCarga();
+            return;
+        }
         cargarCodigo();
     }
 
@@ -98,10 +123,21 @@
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                 // If several documents share the team, only the first is used. When none is found
-                // the dialog stays open: crearCodigo takes over and closes it in its own
-                // callbacks.
+                // the dialog stays open: crearCodigo takes over and closes it itself.
                 if (!queryDocumentSnapshots.isEmpty()) {
-                    codigo = queryDocumentSnapshots.getDocuments().get(0).toObject(Codigo.class);
+                    DocumentSnapshot documento = queryDocumentSnapshots.getDocuments().get(0);
+                    Codigo encontrado;
+                    try {
+                        encontrado = documento.toObject(Codigo.class);
+                    } catch (RuntimeException e) {
+                        // A stored field of the wrong type cannot be read into Codigo.
+                        System.out.println("error:" + e.getLocalizedMessage());
+                        dismissCargando();
+                        mostrarErrorCarga();
+                        return;
+                    }
+                    idDocumento = documento.getId();
+                    codigo = encontrado;
                     mostrarCodigo();
                     dismissCargando();
                 } else {
@@ -114,16 +150,23 @@
                     public void onFailure(@NonNull Exception e) {
                         System.out.println("error:" + e.getLocalizedMessage());
                         dismissCargando();
-                        snackError();
+                        mostrarErrorCarga();
                     }
                 });
     }
 
     private void crearCodigo() {
-        // The UUID is both the document id and the object's id field, so cambiarEstado can address
-        // the document through codigo.getId(). idUsuario is the signed-in user, who must not be
-        // null here, and a new code starts enabled.
-        final Codigo nuevo = new Codigo(UUID.randomUUID().toString(), FirebaseAuth.getInstance().getCurrentUser().getUid(),
+        // idUsuario is the signed-in user. If the session has ended, nothing is written and the
+        // error is shown instead of failing on a null user.
+        FirebaseUser usuario = FirebaseAuth.getInstance().getCurrentUser();
+        if (usuario == null) {
+            dismissCargando();
+            mostrarErrorCarga();
+            return;
+        }
+        // The UUID is both the document id and the object's id field, and it is kept in
+        // idDocumento so cambiarEstado can address the document. A new code starts enabled.
+        final Codigo nuevo = new Codigo(UUID.randomUUID().toString(), usuario.getUid(),
                 idPlantelCodigo, generarCodigo(), true);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("codigos").document(nuevo.getId()).set(nuevo).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -131,6 +174,7 @@
             public void onSuccess(Void aVoid) {
                 // codigo is set only after the write succeeds, so the screen never shows a code
                 // that was not stored.
+                idDocumento = nuevo.getId();
                 codigo = nuevo;
                 mostrarCodigo();
                 dismissCargando();
@@ -141,7 +185,7 @@
                     public void onFailure(@NonNull Exception e) {
                         System.out.println("error:" + e.getLocalizedMessage());
                         dismissCargando();
-                        snackError();
+                        mostrarErrorCarga();
                     }
                 });
     }
@@ -166,7 +210,7 @@
         // failed update therefore leaves the local state and the display matching what is stored.
         final boolean habilitado = !codigo.isHabilitado();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("codigos").document(codigo.getId()).update("habilitado", habilitado).addOnSuccessListener(new OnSuccessListener<Void>() {
+        db.collection("codigos").document(idDocumento).update("habilitado", habilitado).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 codigo.setHabilitado(habilitado);
@@ -206,6 +250,20 @@
         cardEstado.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used when the code could not be found, read or created. The snackbar alone disappears and
+     * leaves a screen without a code, so the state line keeps the error and, while codigo is null,
+     * a tap on it tries the load again. mostrarCodigo replaces this text on a later success.
+     */
+    private void mostrarErrorCarga() {
+        if (isDestroyed()) {
+            return;
+        }
+        tvEstado.setText(R.string.error_intente_luego);
+        tvEstado.setTextColor(ContextCompat.getColor(this, R.color.red_A700));
+        snackError();
+    }
+
     private void snackError() {
         Snackbar snackbar = Snackbar.make(parent, getText(R.string.error_intente_luego), Snackbar.LENGTH_SHORT);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red_A700));
